The Submit a Tip tests check what the paper receives only on the happy path. Several cases are never checked: that nothing is posted while the form is rejected, that nothing is posted before the terms are agreed to, and that nothing is posted when Review is opened. After a connection error, nobody checks that the form stays open with its text, or that the tip can be sent once the connection is back. The connection-error test also cannot restore its proxy setting when none was set before. The tests should cover these cases and leave the system properties as they found them.

Today the test class drives the Reflector's Submit a Tip form through four scenarios: a successful post, the validation messages, the Review button, and a refused connection. Only the first one asks the paper's server what it actually received. It reads the tip list inline, with a Scanner over the URL's stream and the `\A` delimiter, then checks that exactly one tip with the right fields arrived. Every other test stops at the dialogs. A form that posted a tip before the user agreed, or posted a half-filled form while also showing "Your Name required", would pass all of them.

That is the main gap I want to close. The form's contract has two parts. It shows the right dialog, and it also posts nothing until validation passes and the terms are agreed to. The second part is only as good as what the server says, so the checks need to query the server in several tests, not just one.

To do that without copying the Scanner expression into four places, I pull the read-back into one private helper, `postedTips()`. It returns the JSONArray of tips posted for pub=gdr. The comment about the `\A` delimiter moves with it. I also wrap the Scanner in try-with-resources, because the file already uses that form for the ServerSocket and the helper now runs several times per test. The first test keeps its assertions unchanged: exactly one tip, and the same tip, name and email values. It just gets the array from the helper.

In `formNeedsEveryFieldAndAnEMailAddress`, the four rejected submissions stay exactly as they are. After them I assert that `postedTips()` has length 0. After the valid submission that brings up the terms dialog, I assert length 0 again. The second check pins down that showing "I agree to the terms & conditions" does not itself post anything; only pressing the positive button in `agree` may do that. For example, with the form filled with "", "sam@example.com", "tip", today the test only sees "Your Name required". With the new check it also sees an empty array from the server. A form that posted and then complained would now fail.

`reviewShowsTheTerms` gets the same treatment at its end. Pressing the neutral Review button opens ActivityCCTerms, and the test already checks its title and the loaded URL. I add that the server still holds no tips, because reading the terms is not agreeing to them.

The connection-error test is where the real weakness sits. It saves `System.getProperty("http.proxyPort")` into `proxyPort` and, in the finally block, calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws NullPointerException on a null value. So if no proxy port was configured before the test, the finally block throws. That exception replaces any assertion failure from the try block, and it leaves the closed port in place for every later test in the same JVM. The present code only works when the run environment sets a port.

I move the port juggling into two helpers. `refuseConnections()` reads the current value, opens and closes a ServerSocket on port 0 to find a free port, points `http.proxyPort` at it, and returns the previous value. `restoreProxyPort(String)` puts that value back, or calls `System.clearProperty` when it was null. With a previous value of "8080", the port ends as "8080" exactly as before. With no previous value, today the finally block throws NullPointerException. Under the new helper the property is simply cleared, which is the state the test found.

I thought about using a JUnit rule or an @After method instead, since the restore has to happen whatever the outcome. But only two tests touch the property. The file has no rules or lifecycle methods, and the existing try/finally shape reads clearly. Two small helpers keep that shape and fix the null case in one place.

There is a second reason the error test has to change shape. `postedTips()` itself opens a URL, and that goes through the same proxy settings. While the port points at the closed socket, reading the server back would also be refused. So the try block now covers only the submission and `agree`, which returns the outcome dialog. Restoring the port happens in finally, and the assertions come after that. The existing checks stay as they were: the "Error" title, and a message containing "ConnectException", which still passes the message as the failure text. They simply run after the restore. Since a failed assertion there no longer leaves the proxy broken, nothing is lost by moving them.

After restoring, the error test gains new checks. The form must not be finishing, since the success path ends with `form.isFinishing()` true and an error must not close the screen. The name and tip fields must still hold "Sam" and "tip", so the user does not have to retype them. The server must hold no tips. All three follow from what the user sees: an Error dialog over the form they filled in.

Then I add a new test for the recovery path. With connections refused, the form is submitted with the tip "first try" and agreed to, and the outcome title must be "Error". The port is restored in finally. The same form is then submitted with "second try" and agreed to, and the outcome must be "Thank You". The server must hold exactly one tip, and its tip field must be "second try". This pins down two things. A failed post leaves the form usable for another attempt, and the failed attempt does not leave a stray entry behind, because a partially sent first try would make the count 2. The check relies on the server starting empty for each test, which the first test's assertion of exactly one tip probably depends on already.

Some edge cases still need care. The `agree` helper asserts that it was handed the terms dialog, so in the retry test the second `submit` has to reach the terms dialog even while the earlier Error dialog exists. `getLatestAlertDialog` returns the newest dialog, and a valid form produces a new terms dialog, so the helper sees the right one. The Error dialog is never dismissed in that test, which is fine because `performClick` on the Submit button does not depend on dialog focus under Robolectric. I also keep the refused-port trick as it is: it still depends on the proxy host the environment sets. The change only makes sure the port is returned to its prior state, whatever that was.

The only new import is `assertFalse` from org.junit.Assert, for the `isFinishing` check. ServerSocket, URL and Scanner are already imported. The header comment describes what the class checks, so it has to mention that the posted tips are read back in several tests, that nothing is posted before the terms are agreed to, and that a tip can be retried after a failed connection. Its existing wording about the validation, terms and error checks stays accurate.

None of this loosens an existing assertion. Every old check is still made with the same expected value. The new checks only narrow what the form may do: no posting on rejection, none before agreement or on Review, none when the connection fails, and exactly one post once a retry succeeds.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Reflector's Submit a Tip form. openSubmit opens the form from the top
  * list. submit fills name, e-mail and tip, presses Submit and returns the latest dialog. agree
  * checks that this dialog is the terms dialog, presses its positive button, lets the clock pass
- * and returns the outcome dialog. The tests read the posted tip back from the paper's server,
- * check each validation message in turn, open the terms page and check the error reported when the
- * connection fails.
+ * and returns the outcome dialog. The tests read the posted tips back from the paper's server,
+ * check each validation message in turn and that nothing is posted before the terms are agreed to,
+ * open the terms page, check the error reported when the connection fails and that the tip can be
+ * sent again once the connection is back.
  */
 package com.syvito.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads back from the paper's server the tips posted for pub=gdr. */
+	private static JSONArray postedTips() throws Exception
+	{
+		// The delimiter \A makes the scanner return the whole response as one token, a JSON array.
+		try (Scanner response = new Scanner(new URL("http://dev.news-one.example/app/newstip.php?pub=gdr").openStream()))
+		{
+			return new JSONArray(response.useDelimiter("\\A").next());
+		}
+	}
+
+	/** Points the proxy at a closed port so every post is refused; returns the port it replaced. */
+	private static String refuseConnections() throws Exception
+	{
+		String previous = System.getProperty("http.proxyPort");
+		// A port is taken free and then closed, so the post is refused.
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return previous;
+	}
+
+	/** Puts back the proxy port that refuseConnections replaced, clearing it if there was none. */
+	private static void restoreProxyPort(String previous)
+	{
+		if (previous == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", previous);
+	}
+
 	@Test
 	public void tipIsPostedToThePaperOnceTheTermsAreAgreedTo() throws Exception
 	{
@@ -75,9 +108,7 @@
 		AlertDialog thanks = agree(form, submit(form, "Sam Source", "sam@example.com", "A whale in the harbour"));
 		assertEquals("Thank You", shadowOf(thanks).getTitle());
 
-		// The delimiter \A makes the scanner return the whole response as one token, a JSON array
-		// of the tips posted for pub=gdr.
-		JSONArray tips = new JSONArray(new Scanner(new URL("http://dev.news-one.example/app/newstip.php?pub=gdr").openStream()).useDelimiter("\\A").next());
+		JSONArray tips = postedTips();
 		// Exactly one tip, so the form posted once.
 		assertEquals(1, tips.length());
 		JSONObject tip = tips.getJSONObject(0);
@@ -104,8 +135,12 @@
 		assertEquals("Your E-Mail required", message(submit(form, "Sam", "", "tip")));
 		assertEquals("News Tip required", message(submit(form, "Sam", "sam@example.com", "")));
 		assertEquals("Invalid e-mail", message(submit(form, "Sam", "sam@example", "tip")));
+		// A rejected form posts nothing.
+		assertEquals(0, postedTips().length());
 		// A valid form gets the terms dialog, whose message is the agreement line.
 		assertEquals("I agree to the terms & conditions", message(submit(form, "Sam", "sam.source@mail.example.com", "tip")));
+		// Nothing is posted before the terms are agreed to.
+		assertEquals(0, postedTips().length());
 	}
 
 	@Test
@@ -121,29 +156,53 @@
 		assertEquals("Terms & Conditions", terms.uiNavTitle.getText().toString());
 		// The terms page loads from the destination's bundle path where CCApp.write put it.
 		assertTrue(shadowOf(terms.uiWebView).getLastLoadedUrl().endsWith("/bundle/D/ccreflector/l/welcome/agreement.html"));
+		// Reading the terms is not agreeing to them, so nothing is posted.
+		assertEquals(0, postedTips().length());
 	}
 
 	@Test
 	public void tipThatCannotBeSentIsReportedAsAnError() throws Exception
 	{
 		ActivityCCSubmit form = openSubmit();
-		String proxyPort = System.getProperty("http.proxyPort");
-		// A port is taken free and then closed, so the post is refused.
-		try (ServerSocket closed = new ServerSocket(0))
-		{
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String proxyPort = refuseConnections();
+		AlertDialog outcome;
 		try
 		{
-			AlertDialog outcome = agree(form, submit(form, "Sam", "sam@example.com", "tip"));
-			assertEquals("Error", shadowOf(outcome).getTitle());
-			// The Error dialog's message names the ConnectException.
-			assertTrue(message(outcome), message(outcome).contains("ConnectException"));
+			outcome = agree(form, submit(form, "Sam", "sam@example.com", "tip"));
 		}
 		finally
 		{
-			// Runs even if an assertion fails, so later tests keep the original proxy port.
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+			// Runs even if the submission fails, so later tests keep the original proxy port.
+			restoreProxyPort(proxyPort);
+		}
+		assertEquals("Error", shadowOf(outcome).getTitle());
+		// The Error dialog's message names the ConnectException.
+		assertTrue(message(outcome), message(outcome).contains("ConnectException"));
+		// The form stays open with what was typed, and nothing reached the paper.
+		assertFalse(form.isFinishing());
+		assertEquals("Sam", form.uiNameEditText.getText().toString());
+		assertEquals("tip", form.uiNewsEditText.getText().toString());
+		assertEquals(0, postedTips().length());
+	}
+
+	@Test
+	public void tipCanBeSentAgainOnceTheConnectionIsBack() throws Exception
+	{
+		ActivityCCSubmit form = openSubmit();
+		String proxyPort = refuseConnections();
+		try
+		{
+			assertEquals("Error", shadowOf(agree(form, submit(form, "Sam", "sam@example.com", "first try"))).getTitle());
+		}
+		finally
+		{
+			restoreProxyPort(proxyPort);
+		}
+		// The same form sends the tip once the connection is back, and only that tip arrives.
+		AlertDialog thanks = agree(form, submit(form, "Sam", "sam@example.com", "second try"));
+		assertEquals("Thank You", shadowOf(thanks).getTitle());
+		JSONArray tips = postedTips();
+		assertEquals(1, tips.length());
+		assertEquals("second try", tips.getJSONObject(0).getString("tip"));
 	}
 }
